The pull-to-refresh GIF header does not tie its loading animation to the refresh lifecycle. `onComplete` does nothing, so the loading GIF keeps animating after a refresh ends. It also keeps running while the header is detached or has been reset to the pull frames. Each new refresh picks the loading GIF up wherever it happens to be, not at its start. There is also no way to show a short "done" animation when a refresh finishes.

Wanted:
- The loading GIF plays only while a refresh is in progress and starts from its first frame each time.
- Animations stop when the header leaves the window.
- An optional completion GIF, set from code, plays once when a refresh completes.

Today the header has two GIFs. The pull drawable is never shown as a drawable. `onPull` and `reset` decode single frames from it through `seekToFrameAndGet` and put the resulting bitmap into the image view. The loading drawable is handed to the image view as a live drawable in `onRefreshing`, and that is the last the header ever does with it. `onComplete` is an empty method. `reset` replaces the image with the first pull frame but leaves the loading drawable's own animation state untouched.

The consequence is that the loading animation's lifetime is not bound to the refresh. A GIF drawable from the library animates on its own once it is running. Nothing in the header ever calls `stop`, so after a refresh completes the loading GIF keeps stepping through its frames on screen. After `reset` swaps the image to a pull frame, it probably keeps advancing off screen too. On the next `onRefreshing`, the same instance goes back into the image view and continues from wherever it had got to.

Take a loading GIF of 12 frames. If it happens to sit on frame 7 when the second refresh begins, the user sees the loop start in the middle. Under the new lines, `onRefreshing` calls `reset` on the drawable and then `start`, so every refresh begins at frame 0. When `onComplete` arrives the drawable is stopped and holds whatever frame it reached.

The second gap is the end of a refresh. The header interface already gives me an `onComplete` hook, and it is the natural place for a short "done" animation, a common pattern for GIF headers. The constructor reads only the pull and loading attributes from the GifHeader styleable, and I do not want to invent a new XML attribute from this class alone. So the completion GIF is offered through a getter and setter pair, like the existing ones for the other two drawables.

When it is set, `onComplete` stops the loading GIF, rewinds the completion GIF, puts it in the image view and starts it. The setter sets its loop count to 1 so it plays through once instead of looping until reset. When no completion GIF is set, `onComplete` only stops the loading GIF. The image view keeps showing it, frozen, until the layout calls `reset`, which puts the first pull frame back as before.

That frozen frame is the one behaviour change a caller could notice without opting in. Previously the loading GIF kept moving between completion and reset. I think a still frame is the right signal that work has finished. A spinner that keeps spinning after completion is misleading.

Then there is state. Starting and stopping in the callbacks is not quite enough, because the header can be detached and re-attached while a refresh is still running. Scrolling containers and configuration handling both do this. I add a `refreshing` flag: set in `onRefreshing`, cleared in `onComplete` and `reset`.

`onDetachedFromWindow` stops both live drawables, so nothing keeps decoding frames for a view that is not on screen. `onAttachedToWindow` restarts the loading GIF only if the flag says a refresh is still in progress. I considered a check on `imageView.getDrawable() == loadingDrawable` instead of a flag. It gives the wrong answer after completion without a completion GIF: the loading drawable is still the image but must stay still. The flag states the intent directly.

The setters need the same care. `setLoadingDrawable` now stops the drawable it replaces when the two differ. Otherwise a discarded GIF could keep animating with nobody holding it in the header. If it is called during a refresh, the new drawable goes into the image view at once and is started, instead of waiting for the next refresh. `setCompleteDrawable` likewise stops the one it replaces. It leaves the new drawable stopped, because it has nothing to do until `onComplete`. The getters simply return the fields, as the existing ones do.

The constructor gets one addition. A GIF drawable decoded by the library probably begins animating as soon as it is created, and the loading drawable from the attribute would then run from construction onwards. Right after the typed array is recycled, I stop it so it stays idle until `onRefreshing`. The pull drawable is left alone. It is only ever used to seek and copy frames, and `seekToFrameAndGet` does not depend on whether it runs.

The repeated "stop if non-null and running" logic goes into one private helper placed next to the other private helpers. It also keeps every call site safe when a drawable was never configured. All drawables are optional: a header built with the plain `new GifRefreshHeader(getContext())` constructor gets no attributes, so both GIFs start out null. The helper and the explicit null checks in `onRefreshing`, `onComplete` and `onAttachedToWindow` cover that case. `onRefreshing` still calls `setImageDrawable` with the loading drawable even when it is null, as before, so a header without one still clears its image when refreshing.

`onPull`, `frameIndexFor` and `buildFrame` stay as they are. With 20 pull frames, progress 0.5 still maps to frame 10 and progress 1.0 to frame 19. `setPullDrawable` still jumps to frame 0. `reset` still sets `frameIndex` back to 0 and shows the first pull frame. It now also stops the loading and completion GIFs and clears the refreshing flag first. A pull that follows a reset therefore never competes with a running animation in the same image view.

The class comment at the top describes only the pull and loading GIFs and the frame caching. It needs a sentence about the completion GIF and about the loading and completion animations running only while they are meant to be seen. Otherwise it would be incomplete about what the header does.

A test on a device or Robolectric setup should pin down several things. After `onRefreshing` the loading drawable is running and sits at its first frame. After `onComplete` it is not running. With a completion drawable set, `onComplete` leaves that drawable in the image view, running, with a loop count of 1. `reset` stops both and shows a bitmap again. Detaching during a refresh stops the loading GIF, and re-attaching restarts it. Re-attaching after completion does not restart it. Replacing the loading drawable mid-refresh stops the old instance and shows the new one running. Every callback and setter should also be exercised with all drawables null to confirm nothing throws.

@@ -3,6 +3,9 @@
  * switches to a loading GIF while refreshing. Its drawables come from the GifHeader XML attributes
  * or from the setters. frameIndex remembers the frame on screen, so onPull decodes a bitmap only
  * when the frame changes. reset and setPullDrawable return the header to the first frame.
+ * The loading GIF runs from its first frame only while a refresh is in progress, and an optional
+ * completion GIF, set from code, plays once when the refresh completes. Both stop while the
+ * header is detached from its window.
  */
 package com.valnovan.android.libui.refresh;
 
@@ -23,6 +26,11 @@
 
     private pl.droidsonroids.gif.GifDrawable pullDrawable;
     private pl.droidsonroids.gif.GifDrawable loadingDrawable;
+    private pl.droidsonroids.gif.GifDrawable completeDrawable;
+
+    // True between onRefreshing and onComplete or reset; decides whether the loading GIF resumes
+    // when the header is attached again.
+    private boolean refreshing;
 
     private int frameIndex;
 
@@ -54,6 +62,8 @@
                 typedArray.recycle();
             }
         }
+        // The loading GIF stays still until a refresh starts.
+        stopDrawable(loadingDrawable);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflating with this as root attaches the layout to the header, so findViewById searches
         // inside it.
@@ -77,11 +87,43 @@
     }
 
     public void setLoadingDrawable(pl.droidsonroids.gif.GifDrawable loadingDrawable) {
+        if (this.loadingDrawable != loadingDrawable) {
+            stopDrawable(this.loadingDrawable);
+        }
         this.loadingDrawable = loadingDrawable;
+        // A drawable set during a refresh replaces the one on screen straight away.
+        if (refreshing) {
+            imageView.setImageDrawable(loadingDrawable);
+            if (loadingDrawable != null) {
+                loadingDrawable.start();
+            }
+        }
+    }
+
+    public pl.droidsonroids.gif.GifDrawable getCompleteDrawable() {
+        return completeDrawable;
+    }
+
+    /**
+     * Sets the GIF shown when a refresh completes; it plays once from its first frame. With none
+     * set, the stopped loading GIF stays on screen until reset.
+     */
+    public void setCompleteDrawable(pl.droidsonroids.gif.GifDrawable completeDrawable) {
+        if (this.completeDrawable != completeDrawable) {
+            stopDrawable(this.completeDrawable);
+        }
+        this.completeDrawable = completeDrawable;
+        if (completeDrawable != null) {
+            completeDrawable.setLoopCount(1);
+            stopDrawable(completeDrawable);
+        }
     }
 
     @Override
     public void reset() {
+        refreshing = false;
+        stopDrawable(loadingDrawable);
+        stopDrawable(completeDrawable);
         frameIndex = 0;
         imageView.setImageBitmap(buildFrame(0f));
     }
@@ -99,12 +141,42 @@
 
     @Override
     public void onRefreshing() {
+        refreshing = true;
+        stopDrawable(completeDrawable);
         imageView.setImageDrawable(loadingDrawable);
+        if (loadingDrawable != null) {
+            // Each refresh plays the loading GIF from its first frame.
+            loadingDrawable.reset();
+            loadingDrawable.start();
+        }
     }
 
     @Override
     public void onComplete() {
-
+        refreshing = false;
+        stopDrawable(loadingDrawable);
+        if (completeDrawable != null) {
+            completeDrawable.reset();
+            imageView.setImageDrawable(completeDrawable);
+            completeDrawable.start();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the loading GIF if the header comes back while a refresh is still running.
+        if (refreshing && loadingDrawable != null) {
+            loadingDrawable.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached header is off screen, so its animations stop until they are needed again.
+        stopDrawable(loadingDrawable);
+        stopDrawable(completeDrawable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -124,6 +196,12 @@
         return bitmap;
     }
 
+    private void stopDrawable(pl.droidsonroids.gif.GifDrawable drawable) {
+        if (drawable != null && drawable.isRunning()) {
+            drawable.stop();
+        }
+    }
+
     private int frameIndexFor(float progress) {
         int frameIndex = 0;
         // Without a pull drawable every progress maps to frame 0, so onPull never rebuilds the
